The video screen reports playback failures as if the video had been watched. When the player hits an error, the platform's "can't play this video" dialog appears. Dismissing it counts as reaching the end, so the caller gets a COMPLETE result and logs a completed viewing. While that happens, the loading spinner keeps turning.

The screen also spins forever when it is opened with no source at all. It crashes if a video loaded by handle has no URL.

Every failure should leave the screen showing its message with the spinner gone, and leaving should report PARTIAL.

Today the screen picks a source in onCreate. It takes the adaptive URL, then the plain URL, and failing both it starts the video loader when VIDEO_HANDLE is present. Only two listeners are installed on mVideoView. The prepared listener hides mProgress. The completion listener sets mCompleted and calls finishWithResult. finishWithResult turns mCompleted into COMPLETION_EXTRA, and VideoLibraryActivity reads that extra to decide which event type to save through saveVideoEvent.

The weak point is what happens when the player fails. No error listener is set, so VideoView falls back to its default handling. That handling shows an alert dialog whose button invokes the activity's completion listener. The platform documents this contract: when the error is not handled, completion is reported. So an unplayable stream goes through our completion lambda, mCompleted becomes true and the result says COMPLETE. The library then records a completed viewing for a video nobody saw. Meanwhile the prepared listener never runs for a stream that never prepared, so mProgress stays visible behind the dialog.

Two smaller gaps sit on the same path of "nothing can be played". The first is the if/else-if at the end of onCreate, which has no final branch. An intent carrying neither URL extra nor VIDEO_HANDLE does nothing, and the spinner turns until the user backs out. The second is in onLoadFinished, which only guards against a null Video and passes video.getVideoUrl() straight to play. If a stored video ever has no URL, Uri.parse(null) throws and the activity crashes instead of explaining anything.

For a concrete case, take an intent with VIDEO_URL_EXTRA pointing at a stream the device cannot decode, and VIDEO_ID 42. At present the player errors and the dialog appears. Tapping its button runs the completion lambda, and the caller gets RESULT_OK with COMPLETION_EXTRA "COMPLETE" and VIDEO_ID 42. With the change, the error listener consumes the error, the spinner disappears and the message shows. If the user then presses back, the result is "PARTIAL" with VIDEO_ID 42.

Second case: an intent with only VIDEO_ID 42 and no source extras. Today the spinner spins forever, and back gives "PARTIAL" with 42. Afterwards the message is shown at once, and back still gives "PARTIAL" with 42. The result is unchanged; only what the user sees differs.

The fix I want is an OnErrorListener that returns true. Returning true tells VideoView the error is handled. VideoView then neither shows its dialog nor calls the completion listener, so mCompleted can only become true on a genuine end of playback. That keeps the existing comment on mCompleted honest: it is still set only by the completion listener. I will extend that comment to say errors never reach the completion listener.

I considered leaving the default dialog and adding a flag that the completion lambda checks before setting mCompleted. The code nudges that way, since the lambda is the one place that writes the flag. But the result would still be a modal dialog over a spinning indicator, and the flag would have to be set from an error listener anyway. Once that listener exists, handling the error fully is simpler and gives the user the same message the unknown-handle path already shows.

I also considered a distinct completion value such as "FAILED". That would change what VideoLibraryActivity receives, and it only distinguishes "COMPLETE" from everything else. The value is part of the contract with that caller and whatever it stores, so I keep the two existing values and let failure fall under PARTIAL. The doc comments at the top of the file and on the class should say so.

The unknown-handle branch in onLoadFinished already hides the spinner and reveals R.id.video_message. Rather than copy those two lines into three more places, I will move them into one protected helper, showUnavailable, and call it from the error listener, the new final else in onCreate, and both failure branches of onLoadFinished. The helper also calls mVideoView.stopPlayback() so the failed player is released. stopPlayback only acts when a player exists, so calling it in the handle and no-source cases, where nothing was opened, is harmless. The helper leaves mCompleted untouched, which is what makes the later exit report PARTIAL.

For a loaded video without a URL, I assign mVideoId from video.getId() before checking the URL. The video is known, so the PARTIAL result should name it rather than the extra's value. That differs from the null-video case, where mVideoId keeps the extra, and the comment in onLoadFinished has to say both things accurately. I also reword the existing comment there, because the spinner hiding and message showing now happen inside the helper.

The completion lambda itself stays as it is. Reaching the end still closes the screen immediately with COMPLETE. The up and back paths still go through finishWithResult unchanged, so callers see the same three extras on every exit. AttachmentRecyclerFragment and VideoRecyclerAdapter only build the intent, and nothing about the extras they pass changes.

One edge is worth noting. After stopPlayback, VideoView probably keeps its URI, so a surface recreated on return from the background may prepare the stream again. Its target state is idle, so it should not start by itself. If it errors again, the same listener runs again and simply reapplies the same visibility, which is idempotent. Another edge is an error after some of the video has already played. That is still a failure rather than a completion, and the user sees the message instead of the half-played frame, which seems right.

Tests should pin down several things. Triggering the VideoView error listener in a Robolectric test must leave the activity unfinished, with mProgress gone and video_message visible. A following onBackPressed must yield COMPLETION_EXTRA "PARTIAL" with the intent's VIDEO_ID. An intent with no source extras should show the message immediately. A loader delivering a Video whose getVideoUrl is null should show the message without throwing and report that video's id on back. The existing completion path should still produce "COMPLETE".

@@ -4,7 +4,9 @@
  * handle and plays it when loaded. Completion, the up button and back all finish through
  * finishWithResult, so the caller gets RESULT_OK with the same three extras on each of these
  * exits. mCompleted is the shared flag that decides between COMPLETE and PARTIAL, and mVideoId is
- * taken from the extra and replaced by the loaded video's id.
+ * taken from the extra and replaced by the loaded video's id. A player error, a missing source or
+ * a loaded video without a URL never counts as completion: playback stops, the message is shown
+ * in place of the spinner and any later exit reports PARTIAL.
  */
 package com.tordevio.app.videos;
 
@@ -26,7 +28,8 @@
 /**
  * Plays a video from ADAPTIVE_VIDEO_URL_EXTRA or VIDEO_URL_EXTRA, or else the library video whose
  * uuid is VIDEO_HANDLE. The result carries COMPLETION_EXTRA ("COMPLETE" when played to the end,
- * "PARTIAL" otherwise), VIDEO_ID and the caller's ARG_TODO_HANDLE.
+ * "PARTIAL" otherwise, including after a playback failure), VIDEO_ID and the caller's
+ * ARG_TODO_HANDLE.
  */
 public class VideoActivity extends InjectingActionBarMotionActivity
         implements LoaderManager.LoaderCallbacks<Video> {
@@ -41,7 +44,8 @@
     protected View mProgress;
     protected long mVideoId;
     /**
-     * Set only by the completion listener, so leaving early by up or back reports PARTIAL.
+     * Set only by the completion listener, so leaving early by up or back reports PARTIAL. A
+     * playback error is consumed by the error listener and never reaches the completion listener.
      */
     protected boolean mCompleted = false;
 
@@ -61,6 +65,12 @@
             mCompleted = true;
             finishWithResult();
         });
+        // Errors are handled here instead of by the player's default dialog, whose dismissal is
+        // passed on to the completion listener and would report COMPLETE for an unwatched video.
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            showUnavailable();
+            return true;
+        });
 
         // Defaults to 0 when the extra is absent; a video loaded by handle overwrites it.
         mVideoId = getIntent().getLongExtra(VIDEO_ID, 0);
@@ -72,12 +82,25 @@
             play(url);
         } else if (getIntent().hasExtra(VIDEO_HANDLE)) {
             getSupportLoaderManager().initLoader(Application.VIDEO_LOADER_ID, null, this);
+        } else {
+            // Nothing to play and nothing to look up: without this the spinner never goes away.
+            showUnavailable();
         }
     }
 
     protected void play(String url) {
         mVideoView.setVideoURI(Uri.parse(url));
         mVideoView.start();
+    }
+
+    /**
+     * Replaces the spinner by the message and releases the player. mCompleted is left alone, so
+     * leaving the screen afterwards reports PARTIAL.
+     */
+    protected void showUnavailable() {
+        mVideoView.stopPlayback();
+        mProgress.setVisibility(View.GONE);
+        findViewById(R.id.video_message).setVisibility(View.VISIBLE);
     }
 
     protected void finishWithResult() {
@@ -107,15 +130,21 @@
 
     @Override
     public void onLoadFinished(Loader<Video> loader, Video video) {
-        // An unknown handle yields null: the spinner is hidden and a message shown, with no
-        // playback, and mVideoId keeps the extra's value.
+        // An unknown handle yields null: the message replaces the spinner, with no playback, and
+        // mVideoId keeps the extra's value.
         if (video == null) {
-            mProgress.setVisibility(View.GONE);
-            findViewById(R.id.video_message).setVisibility(View.VISIBLE);
+            showUnavailable();
             return;
         }
         mVideoId = video.getId();
-        play(video.getVideoUrl());
+        // A known video without a URL is shown as unavailable under its own id; passing null on
+        // to Uri.parse would throw.
+        String url = video.getVideoUrl();
+        if (url == null) {
+            showUnavailable();
+            return;
+        }
+        play(url);
     }
 
     @Override
